The scanner always switches the torch on when scanning starts, and there is no way to turn it off. In a bright room or at close range the light gives glare on the code, and it keeps running the whole time the screen is open. The title bar already has a second button that does nothing.

The user should be able to switch the torch on and off from that button. The choice should last through a pause and resume. The button should show whether the light is on. It should be hidden on devices that have no flash.

Right now startScanning calls readerView.setTorchEnabled(true) unconditionally, with a comment saying the torch is switched on every time scanning starts. Nothing else in the class ever touches the torch again. Once the camera is running, the light stays on until the screen closes or onPause stops the camera. The user has no say in this, and on a glossy label or a phone screen a permanent light tends to wash out the code rather than help.

The class already looks up moreButton from R.id.btn_more in initViews but never uses it. setEvents wires only backButton. That unused title-bar button is the natural home for a torch switch. I do not want to add a new view to the layout from this class. I also do not want to pick a gesture on the preview itself, because the reader view is busy decoding and a tap target there would be less discoverable than a button next to the title.

The state needs one field, torchEnabled, that holds what the user wants. It starts true, so the first frame behaves exactly as today: scanning begins with the light on. Pressing the button flips the field and pushes it to the reader. Keeping the wanted state in a field matters because of the lifecycle. onPause calls readerView.stopCamera(), which releases the camera and with it the light. onResume calls readerView.startCamera() again, but today it re-applies nothing. Under the present lines the torch state after a resume is simply whatever the library does by default, probably off. With a stored field I can re-apply the user's choice right after the restart, so a light the user turned off stays off and one left on comes back.

I put the reader call and the button feedback into one small method, applyTorch. It runs from startScanning in place of the hard-coded true, from the toggle, and from onResume after startCamera. Having a single place means the icon and the light cannot drift apart. For feedback I dim the button with setAlpha when the light is off and update its content description, so screen readers announce the action the press will take. Both are plain View calls. They need no new drawable, which this class cannot add anyway.

Devices without a flash are a real case for a scanner screen, for example cheap tablets or phones whose back camera has no LED. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in initViews. When there is no flash, I set torchEnabled to false and hide moreButton with View.GONE. applyTorch then skips readerView.setTorchEnabled entirely. This needs the PackageManager import, which is the only new import. I do the check in initViews rather than initDatas because initDatas may call startScanning straight away, and the flag has to be settled before that. BaseActivity probably runs initViews before initDatas, which the existing use of readerView inside initDatas already relies on.

The toggle has to respect the permission flow. Before the camera permission is granted, permissionGranted is false and startScanning has not run, so there is no camera whose torch could be switched. If the dialog is dismissed by a press outside it, or the user comes back from the settings page after onFail, the button is still reachable. A press in that state should not call into the reader. It should not silently flip the stored flag either, because that would make the first real start surprising. So toggleTorch returns early with a short toast asking for the camera permission. It uses the toast helper the class already calls after a successful grant. Without a flash the button is hidden, but toggleTorch still returns early on !hasFlash as a cheap second line.

I considered a few alternatives. One is to keep the torch always on and only let the user turn it off once per session, without remembering it across a pause. But pausing happens whenever a system dialog or the notification shade comes up, and losing the choice each time would feel broken. Another is to start with the torch off by default. That would be a visible behaviour change for everyone who relies on the current light in dim sites, and the task does not ask for it. Saving the choice across process death or rotation through the unused savedState field would need hooking into how BaseActivity creates the activity. That is more than this feature calls for, so the choice lives only as long as the activity.

Here is an example on a phone with a flash that already has the permission. initDatas sees checkPermissions true, sets permissionGranted, and calls startScanning. Today that sets the torch to true. With the new lines applyTorch sets it to torchEnabled, which is also true, and the button shows at full alpha with the description for turning the light off. The user presses the button once, so torchEnabled becomes false, the reader gets setTorchEnabled(false), and the button drops to 0.5 alpha. The user then pulls down the notification shade and returns. onPause stops the camera. onResume starts it and calls applyTorch, which sends false again, so the light stays off as chosen.

A second example is a tablet with no flash. Today startScanning still asks the reader to enable a torch that does not exist, and the title bar shows a button that does nothing. With the new lines, initViews finds hasFlash false, sets torchEnabled to false, and hides moreButton. startScanning's applyTorch skips the reader call, and onResume's applyTorch likewise only touches the hidden button's alpha and content description. From the user's point of view scanning behaves as before, just without a dead button.

The comment above the old setTorchEnabled(true) call becomes false and has to be rewritten to say the torch follows the user's choice. The class header, which describes what the screen does, gets one sentence about the switch. The onPause and onResume comments stay accurate. The onResume one still holds because the camera and torch are only touched while permissionGranted is true, and the applyTorch call sits inside that same guard.

Callers are unaffected. AddDeviceActivity opens the screen with a plain intent and expects a token in AppState afterwards. DeviceTest reaches the activity from the add-device screen the same way. Neither depends on the torch or on moreButton. The decoding listener, the empty-text check, the token assignment and finish are left exactly as they are.

A test should pin down a few things. A fresh start with the permission has the torch requested on. One press of moreButton turns it off and a second turns it back on. A pause followed by a resume re-applies the last choice rather than resetting it. With permissionGranted false, a press leaves torchEnabled unchanged and does not touch the reader. On a device reported without a flash, moreButton is GONE and setTorchEnabled is never called.

@@ -3,10 +3,12 @@
  * and closes the screen. initDatas checks the camera permission and either starts scanning at once
  * or first shows a PermissionDialog whose buttons request the permission or leave. The
  * permissionGranted flag is shared state: startScanning runs only after it is set, and onPause and
- * onResume stop or restart the camera only while it is true.
+ * onResume stop or restart the camera only while it is true. The button at the right of the title
+ * bar switches the torch on and off; it is hidden on devices without a flash.
  */
 package com.alrovio.cloudpiling.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,19 @@
      */
     private boolean permissionGranted = false;
 
+    /**
+     * Wanted torch state. Starts on, as scanning always did, and is flipped by moreButton. It is
+     * re-applied whenever the camera starts, because stopping the camera in onPause also turns the
+     * light off.
+     */
+    private boolean torchEnabled = true;
+
+    /**
+     * Whether the device has a camera flash at all; without one the toggle is hidden and the torch
+     * is never requested.
+     */
+    private boolean hasFlash;
+
     @Override
     public void initViews() {
         bodyBox = findViewById(R.id.box_body);
@@ -57,6 +72,11 @@
         titleText = findViewById(R.id.txt_title);
         moreButton = findViewById(R.id.btn_more);
         readerView = findViewById(R.id.qrdeCoderView);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            torchEnabled = false;
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,8 +127,8 @@
      */
     private void startScanning() {
         readerView.setQRDecodingEnabled(true);
-        // The torch is switched on every time scanning starts.
-        readerView.setTorchEnabled(true);
+        // The torch follows the user's choice, which starts on unless the device has no flash.
+        applyTorch();
         readerView.setBackCamera();
         readerView.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
@@ -127,6 +147,35 @@
     @Override
     public void setEvents() {
         backButton.setOnClickListener(view -> finish());
+        moreButton.setOnClickListener(view -> toggleTorch());
+    }
+
+    /**
+     * Flips the torch while the camera runs. Before the permission is granted there is no camera,
+     * so the press only explains why nothing happens and the stored choice stays as it is.
+     */
+    private void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (!permissionGranted) {
+            toast("请先授予相机权限");
+            return;
+        }
+        torchEnabled = !torchEnabled;
+        applyTorch();
+    }
+
+    /**
+     * Pushes torchEnabled to the reader and dims the button while the light is off, so the icon
+     * shows the current state.
+     */
+    private void applyTorch() {
+        if (hasFlash) {
+            readerView.setTorchEnabled(torchEnabled);
+        }
+        moreButton.setAlpha(torchEnabled ? 1f : 0.5f);
+        moreButton.setContentDescription(torchEnabled ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
@@ -146,6 +195,8 @@
         // start the camera.
         if (permissionGranted) {
             readerView.startCamera();
+            // The restarted camera does not keep the light, so the user's choice is applied again.
+            applyTorch();
         }
     }
 }
